On the review detail screen, tapping a suggestion chip under the pitfall or next-fix field throws away whatever the user has already written there, and two suggestions can never be used together. Tapping a suggestion should keep the existing text and put the suggestion on its own line. Tapping it again should take it back out, so a mistaken tap costs nothing.

Both hint groups pass the tapped label straight to `setText`, on `inputPitfall` and on `inputNext`. The tap therefore replaces the whole field, whether it holds stored text, something just typed or an earlier hint. If the pitfall field reads "Rushed it" and the user taps a chip labelled "Skipped the numbers", only "Skipped the numbers" remains. A second chip then wipes out the first. For a review, where the user's own words matter most and the hints are meant to help, that is the wrong way round.

I want the tap to work as a toggle on one line of text. With the same input, the first tap gives "Rushed it", a line break, then "Skipped the numbers", and a second tap on that chip returns the field to "Rushed it". Plain appending would be shorter, but it would make a mistaken tap harder to undo than it is today, when the next chip simply overwrites it. Making the chips checkable would be another route, but their checked state would then have to follow every manual edit of the field. Looking at the text at the moment of the tap needs no second piece of state, so `bindHintChips` can go on reporting the label and only its two callers change what they do with it.

A line break is the separator because it needs no wording or punctuation in any particular language, and it makes the test for "already there" a comparison of whole lines. A hint that merely occurs inside a typed sentence is not treated as present, so the sentence is never cut apart. The comparison trims both sides, so stray spaces around a line do not cause a duplicate. A blank field receives just the hint, exactly as now, and trailing whitespace is dropped before appending so that no empty line opens up between the two. I also move the cursor to the end, so the user can carry on typing after the text.

Removing the only line leaves the field empty, and the save handler already treats a blank field as a fallback to the stored value. Toggling off a hint that was itself the stored text therefore does not erase it on save; that matches clearing the field by hand, and I leave it alone. Stored text can now contain line breaks, so the layouts that display these two values still have to be checked, although a multi-line input could probably produce them already. The comments that describe hints as overwriting the field have to be corrected as well.

A test should start from a field with typed text, tap a hint and expect both lines, then tap again and expect the original text. It should also cover a blank field, two different hints in a row, and a hint that appears only as part of a longer line. Any existing check that expects a tap to replace non-blank text would need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows one stored decision review, lets the user edit its pitfall and next-fix text and pick a
  * verdict, then writes the result back to DecisionReviewStore. The review is looked up by the id
  * carried in the launching intent. Verdict chips set a local value that is read at save time,
- * while hint chips overwrite an input field with canned text. Saving copies the loaded row with
- * the edited fields and closes the screen.
+ * while hint chips add or remove a line of canned text in an input field. Saving copies the
+ * loaded row with the edited fields and closes the screen.
  */
 package com.example.androidemptyproject.ui.review
 
@@ -69,12 +69,12 @@
         bindHintChips(
             findViewById(R.id.chips_pitfall),
             FormPicklists.reviewPitfallHints(this)
-        ) { inputPitfall.setText(it) }
+        ) { toggleHint(inputPitfall, it) }
 
         bindHintChips(
             findViewById(R.id.chips_next),
             FormPicklists.reviewNextFixHints(this)
-        ) { inputNext.setText(it) }
+        ) { toggleHint(inputNext, it) }
 
         findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
             // A blank field falls back to the stored value, so clearing a field cannot erase it:
@@ -127,8 +127,25 @@
     }
 
     /**
+     * Adds the hint to the field as a line of its own, or removes it if such a line is already
+     * there. Only whole lines count as a match, so a hint that occurs inside a typed sentence is
+     * left alone. The cursor ends up after the text, ready for more typing.
+     */
+    private fun toggleHint(input: TextInputEditText, hint: String) {
+        val current = input.text?.toString().orEmpty()
+        val (matching, others) = current.lines().partition { it.trim() == hint.trim() }
+        val updated = when {
+            current.isBlank() -> hint
+            matching.isNotEmpty() -> others.joinToString("\n")
+            else -> current.trimEnd() + "\n" + hint
+        }
+        input.setText(updated)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
      * Adds one non-checkable chip per label. A tap reports the label itself, which the callers use
-     * to replace the whole text of their field.
+     * to add that line to their field or take it out again.
      */
     private fun bindHintChips(group: ChipGroup, labels: List<String>, onPick: (String) -> Unit) {
         group.removeAllViews()
